Startup snapshots are created and rebuilt by passing bare numbers such as 63, 59 or 55, and the bits behind them don't all point the same way: some pick a default when set, others turn a flag on when clear. A wrong digit compiles and publishes the wrong startup screen. Callers should be able to ask by purpose for an idle snapshot, one that is resolving identity, or one for a given intent with an optional effect. From an existing snapshot they should be able to drop the effect, clear the identity failure or replace the progress. Every numeric call must keep its present result.

The four-argument constructor of StartupNavigationState takes an intent state, an effect, a progress value and an int, and the int decides which of those arguments count. Bits 1, 2 and 32 replace an argument with a default when they are set. Bits 4 and 8 switch resolvingIdentity and identityFailed on when they are clear, and bit 16 switches identityRetryable on when it is set. The comment above it explains this accurately, but the expression itself is one long line of bare numbers.

The polarity is what makes this easy to get wrong. Someone reading 59 has to split it into 32, 16, 8, 2 and 1, notice that 4 is missing, and then remember that a missing 4 means resolvingIdentity is true. Nothing in the type system helps, since any int is accepted. Passing an intent state with bit 1 set compiles too, and the argument is quietly dropped in favour of IdleIntent.

copyWith uses the same bit positions with another meaning: a set bit keeps the old value. It reads only 2, 8 and 32. The intent state, resolvingIdentity and identityRetryable are carried over whatever the mask says, so clearing bit 4 in a copy does nothing at all. The comment says those three are kept, but not that their bits go unread, and that is worth stating because the constructor does read them.

The callers I know of use a small set of numbers. The startup view model and the launch tasks construct with 63, 62, 60 and 59, and the action dispatcher copies with 55. Those are really three kinds of fresh snapshot and one kind of rebuild, so the vocabulary that is needed is small. I can offer it here without touching any caller, and they can move over one at a time afterwards.

I start by naming the six bits and the full mask as private constants, and let both the constructor and copyWith read them by name. The values stay 1 to 32, with 63 as the full mask, because compiled-in literals elsewhere depend on them. They are private on purpose: exporting them would invite callers to assemble masks themselves, polarity and all, which is the habit I want to end.

For fresh snapshots I add idle, resolving and forIntent. Each goes through the mask constructor instead of spelling out six arguments to the longer one. That keeps a single place where defaults are decided, so a named snapshot can't drift away from its number. The longer constructor would also put three adjacent booleans at each site, which is just another way to swap two of them unnoticed.

forIntent takes the effect as a plain parameter that may be null, and that covers two numbers at once. Mask 62 ignores the effect argument and stores null; mask 60 stores whatever is passed. With a null effect the two results are equal, so a second method for the effect-free case would add nothing. The view model already passes a conditional null along with 60, which suits this shape.

For rebuilds I add withoutEffect, withoutIdentityFailure and withProgress, one for each thing copyWith is able to change. I considered making copyWith honour the other three bits as well, but that would alter results for any caller that happens to clear one of them today, and there is no evident need for it. Those bits stay unread, and the comment now says so. Both static copy methods keep their names and parameter types, because the dispatcher calls the one ending in $default.

Take 59 with three null arguments. Under the present lines, 59 & 1 is 1, so the intent state is IdleIntent.INSTANCE; 59 & 4 is 0, so resolvingIdentity is true; 59 & 8 is 8, so identityFailed is false; 59 & 16 is 16, so identityRetryable is true. Effect and progress are null. Under the new lines the same number takes the same branches, and resolving computes 63 & ~4, which is 59, so it yields an equal snapshot.

Now take a copy with 55 and a null progress argument, starting from a snapshot whose identityFailed is true and whose progress is set. 55 has 32 and 2 set and 8 clear, so the present code keeps the old progress and effect and makes identityFailed false; the null argument is never used. The rewritten copyWith does exactly that, with the failure flag now a plain conjunction of the bit test and the old flag. withoutIdentityFailure computes 63 & ~8, again 55.

Null handling needs some care. withProgress with null clears the progress, because its mask of 31 tells copyWith to take the argument as it is, and its comment says so. forIntent with a null intent state still fails in the longer constructor's parameter check, since bit 1 is clear and nothing substitutes a default. I see no reason for a second check in front of that one, and falling back to idle there would hide a caller's mistake.

A test should tie each name to its number: idle equals mask 63, resolving equals 59, and forIntent equals 60 with an effect and 62 without one. It should also build one snapshot with every field away from its default and check that each rebuild changes its own field and leaves the other five alone. A copy with bits 1, 4 and 16 clear is worth pinning too, so that nobody starts reading them by accident. Equality covers all six fields, so comparing whole snapshots is enough.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the startup flow that the view model publishes: the current intent state,
  * an optional one-off effect, three identity-resolution flags and optional backup progress. The
  * mask constructor fills in defaults from a bit mask, and copyWith rebuilds a snapshot from an old
- * one. equals, hashCode and toString cover all six fields.
+ * one. The named factories and with methods choose those masks, so that callers need not. equals,
+ * hashCode and toString cover all six fields.
  */
 package app.boot;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartupNavigationState {
+    // Mask bits. The constructor takes a set bit as "default", copyWith as "keep the old value".
+    private static final int INTENT_STATE = 1;
+    private static final int EFFECT = 2;
+    private static final int RESOLVING_IDENTITY = 4;
+    private static final int IDENTITY_FAILED = 8;
+    private static final int IDENTITY_RETRYABLE = 16;
+    private static final int PROGRESS = 32;
+    private static final int ALL_BITS = 63;
+
     public final BackupState progress;
     public final ActionResult effect;
     public final StateHolder intentState;
@@ -22,14 +32,20 @@
     public final boolean identityRetryable;
 
     /**
-     * Each set bit in i picks a default: 1 gives IdleIntent, 2 a null effect and 32 a null
+     * Each set bit in mask picks a default: 1 gives IdleIntent, 2 a null effect and 32 a null
      * progress. A clear bit 4 makes resolvingIdentity true, a clear bit 8 makes identityFailed
      * true, and a set bit 16 makes identityRetryable true. For example, 63 gives Idle with no
      * effect, not resolving, not failed and retryable, while 59 differs only by resolvingIdentity
      * being true.
      */
-    public StartupNavigationState(StateHolder stateHolder, ActionResult actionResult, BackupState backupState, int i) {
-        this((i & 1) != 0 ? IdleIntent.INSTANCE : stateHolder, (i & 2) != 0 ? null : actionResult, (i & 4) == 0, (i & 8) == 0, (i & 16) != 0, (i & 32) != 0 ? null : backupState);
+    public StartupNavigationState(StateHolder stateHolder, ActionResult actionResult, BackupState backupState, int mask) {
+        this(
+            (mask & INTENT_STATE) != 0 ? IdleIntent.INSTANCE : stateHolder,
+            (mask & EFFECT) != 0 ? null : actionResult,
+            (mask & RESOLVING_IDENTITY) == 0,
+            (mask & IDENTITY_FAILED) == 0,
+            (mask & IDENTITY_RETRYABLE) != 0,
+            (mask & PROGRESS) != 0 ? null : backupState);
     }
 
     public StartupNavigationState(StateHolder stateHolder, ActionResult actionResult, boolean flag, boolean flag2, boolean flag3, BackupState backupState) {
@@ -43,6 +59,24 @@
         this.progress = backupState;
     }
 
+    /** Idle intent, no effect, no progress, identity neither resolving nor failed. Mask 63. */
+    public static StartupNavigationState idle() {
+        return new StartupNavigationState(null, null, null, ALL_BITS);
+    }
+
+    /** The idle snapshot, but with resolvingIdentity true. Mask 59. */
+    public static StartupNavigationState resolving() {
+        return new StartupNavigationState(null, null, null, ALL_BITS & ~RESOLVING_IDENTITY);
+    }
+
+    /**
+     * A snapshot for intentState, which must not be null, with an optional one-off effect. Mask 60,
+     * which equals mask 62 when the effect is null.
+     */
+    public static StartupNavigationState forIntent(StateHolder intentState, ActionResult effect) {
+        return new StartupNavigationState(intentState, effect, null, ALL_BITS & ~(INTENT_STATE | EFFECT));
+    }
+
     /** copyWith under the release build's name, as the startup view model's effect handler calls it. */
     public static StartupNavigationState copyWith$default(StartupNavigationState startupNavigationState, BackupState backupState, int i) {
         return copyWith(startupNavigationState, backupState, i);
@@ -51,11 +85,32 @@
     /**
      * Keeps the intent state, resolvingIdentity and identityRetryable. A set bit 2 keeps the old
      * effect and a clear one drops it. A set bit 8 keeps identityFailed and a clear one makes it
-     * false. A set bit 32 keeps the old progress, while a clear one takes backupState.
+     * false. A set bit 32 keeps the old progress, while a clear one takes backupState. Bits 1, 4
+     * and 16 are not read.
      */
-    public static StartupNavigationState copyWith(StartupNavigationState startupNavigationState, BackupState backupState, int i) {
-        int i2 = i;
-        return new StartupNavigationState(startupNavigationState.intentState, (i2 & 2) != 0 ? startupNavigationState.effect : null, startupNavigationState.resolvingIdentity, (i2 & 8) != 0 ? startupNavigationState.identityFailed : false, startupNavigationState.identityRetryable, (i2 & 32) != 0 ? startupNavigationState.progress : backupState);
+    public static StartupNavigationState copyWith(StartupNavigationState startupNavigationState, BackupState backupState, int mask) {
+        return new StartupNavigationState(
+            startupNavigationState.intentState,
+            (mask & EFFECT) != 0 ? startupNavigationState.effect : null,
+            startupNavigationState.resolvingIdentity,
+            (mask & IDENTITY_FAILED) != 0 && startupNavigationState.identityFailed,
+            startupNavigationState.identityRetryable,
+            (mask & PROGRESS) != 0 ? startupNavigationState.progress : backupState);
+    }
+
+    /** This snapshot with its one-off effect dropped. */
+    public StartupNavigationState withoutEffect() {
+        return copyWith(this, null, ALL_BITS & ~EFFECT);
+    }
+
+    /** This snapshot with identityFailed false. The old progress is kept. */
+    public StartupNavigationState withoutIdentityFailure() {
+        return copyWith(this, null, ALL_BITS & ~IDENTITY_FAILED);
+    }
+
+    /** This snapshot with its progress replaced by backupState, or cleared when that is null. */
+    public StartupNavigationState withProgress(BackupState backupState) {
+        return copyWith(this, backupState, ALL_BITS & ~PROGRESS);
     }
 
     @Override
